The favorites list is only ever opened in these tests by building the /fileManager/fileList route by hand. Nothing checks that tapping the favorites entry on the folder screen, which is how users actually get there, opens the collect list. Cover that path.

favoritesEntryOpensTheCollectList navigates straight to /fileManager/fileList with folderId -999 and a title, then waits for the collected PDF. folderListOpensAFolderWithItsFiles checks that the favorites entry's text is on the folder screen, but it only taps the "品牌手册" folder row. So the wiring from the favorites entry to the collect list is never exercised. If the folder screen started FileActivity with a real folder id, or with no folderId at all, every test would still pass.

I want a test that goes the way a user does. It opens /fileManager/fileManager, waits for the localized favorites text from R.string.module_filemanager_title_favorite, and taps that row with UserTesting.clickRow, the same helper the folder test uses. next(FileActivity.class) then confirms that the tap started FileActivity. Two further checks follow. The started intent must carry folderId -999, the value the file header names for the favorites list. And "品牌介绍.pdf", which the backend data already has collected for user 1001, must show up.

I read the extra with getIntExtra("folderId", 0), so a missing extra reads as 0 and fails the equality with -999. For example, if the entry passed a real folder id such as that of "品牌手册", the assertion reports that id instead of -999. The shows() call on the PDF is not redundant. A wrong screen might still happen to list the PDF, since it also sits in a normal folder, which is why the id check is needed too. Without the shows() call, though, a correct id would prove nothing about the list actually loading. I do not assert the title extra. The entry probably passes its own string resource rather than the literal "我的收藏" used in the direct route, and pinning one of them would be guessing.

I am extending what is tested, so the file's header comment, which lists what the tests cover, has to mention that the favorites list is also reached by tapping its entry. Nothing else changes: no new imports are needed, because FolderActivity, FileActivity and assertEquals are already imported.

@@ -4,8 +4,8 @@
  * recorded start intent, checks which screen it targets and builds that activity, so one screen
  * hands over to the next the way a tap would. shows() polls a page's view tree until a text
  * appears, so tests wait for network answers without fixed sleeps. The tests cover moving from a
- * folder to its files, the favorites list opened with folderId -999, toggling a collect from the
- * preview, and search paging.
+ * folder to its files, the favorites list opened with folderId -999 both by route and by tapping
+ * its entry on the folder screen, toggling a collect from the preview, and search paging.
  */
 package com.dalverix.filemanager;
 
@@ -116,6 +116,21 @@
         // the PDF shows up here because it is collected.
         ARouter.getInstance().build("/fileManager/fileList").withInt("folderId", -999).withString("title", "我的收藏").navigation(app);
         FileActivity files = next(FileActivity.class);
+        shows(files, "品牌介绍.pdf");
+    }
+
+    @Test
+    public void tappingTheFavoritesEntryOpensTheCollectList() {
+        ARouter.getInstance().build("/fileManager/fileManager").navigation(app);
+        FolderActivity folders = next(FolderActivity.class);
+        String favorite = folders.getString(R.string.module_filemanager_title_favorite);
+        shows(folders, favorite);
+
+        // The tap must lead where the direct route above leads: the collect list, not a folder.
+        UserTesting.clickRow(folders.getWindow().getDecorView(), favorite);
+        FileActivity files = next(FileActivity.class);
+        // A missing extra reads as 0, so this also fails when the entry passes no folderId.
+        assertEquals(-999, files.getIntent().getIntExtra("folderId", 0));
         shows(files, "品牌介绍.pdf");
     }
 
